Every value change on a form field model notifies listeners at once. When one logical action changes several values of the same field, such as clearing it together with its sub-fields or restoring it from saved state, listeners get one notification per change and react to half-updated values.

Please let callers and subclasses treat several changes to a field as one update that notifies at most once, when all of them are done. Offer a full clear and a state restore that work this way. Standalone changes must keep notifying immediately, and a change must still be announced if the action fails midway.

Today onUiModelValueChange does exactly one thing: it creates a FilterFormChangedEvent and posts it. It has no notion of whether the change it reports stands alone or is the second of four steps in the same action. The comment above it states this openly, since every value change posts an event and resets are included. For a single tap or keystroke that is the right behaviour, and I want to leave it alone.

The weakness appears when one action touches a field more than once. The model has resetSubFields and resetUserSelection as separate operations, so clearing a field completely means calling both, and any value change made by either one posts its own event. A listener that reacts to the first event reads a field whose sub-fields are cleared but whose selection is still there. Whatever it derives from that state is out of date as soon as the next step runs, and the work is repeated for every step.

The event is created without arguments, so it says only that something in the form changed. That makes merging safe from the point of view of content: three such events tell a listener nothing that one event, posted after the last change, does not. What matters is the moment of posting. It has to come when the values are settled, so I want to hold back the last notification rather than send the first one and drop the others.

The natural place for this is the base class, because the posting already happens there. CountFieldUiModel and TextInputFieldUiModel both call onUiModelValueChange() as a plain statement, so if the decision to post or to wait sits inside that method, these subclasses take part without any change of their own. The alternative of giving the method a parameter that suppresses the event would push the decision into each setter, which cannot know what its caller is about to do next. It would also leave somebody else responsible for sending the final event.

So I add groupValueChanges, which takes a block, runs it and returns its result. While a block is running, onUiModelValueChange only records that an event is owed. When the block ends, one event goes out if something was recorded. I prefer a block to a pair of begin and end methods, because a forgotten end call would silence the field for good. Returning the block's result matters for restoring, where applyPrevState answers with a Boolean that the caller still needs.

Groups have to nest, since a subclass may well group its own reset while a caller has already grouped a larger action around it. A plain on/off flag would be cleared by the inner group, and the rest of the outer one would then post immediately again. A counter avoids this: openChangeGroups goes from 0 to 1 to 2 and back, and the event is posted only when it returns to 0. The pending flag is cleared before posting, so if a listener changes the field in response, that change is handled as an ordinary one and does not cause a second, stale event.

Take a full clear in which resetSubFields changes two values and resetUserSelection changes one, each reporting its change. Under the present code listeners receive three events, and the first two arrive while the selection is still set. With resetSelectionAndSubFields the same three reports only set isChangeEventPending, and one event follows after the selection is gone. If the steps report no change at all, no event is posted in either case. A lone change outside any group finds the counter at 0 and posts one event straight away, as it does now.

Failure needs a decision too. If the block throws after it has already changed a value, the field differs from what listeners last saw, so swallowing the event would leave them wrong. I do the closing work in a finally clause: the counter comes down, the owed event is posted, and the exception carries on to the caller. In the full clear I run resetSubFields before resetUserSelection, so that an implementation which consults the current selection to find its sub-fields can still read it.

The model is serializable, and the two new pieces of state describe only a call in progress. I mark both as transient, so a restored model starts with a counter of 0 and nothing pending instead of holding back events for a group that no longer exists. I do not synchronize them. Form models are probably changed only on the main thread, but that still has to be checked for any caller that resets fields in the background. The scope is also one field: grouping on one model does not hold back the events of another.

A test should use a small subclass whose reset and restore methods report several changes, and count the posted events. It should pin down one event for a grouped clear, none for a group without changes, one for two nested groups, one when the block throws after a change, and an immediate event for a change outside any group. It should also confirm that restorePrevState hands back the Boolean from applyPrevState unchanged.

@@ -16,6 +16,9 @@
 /**
  * Base for every form field; subclasses define selection, reset and validation against the other
  * form fields.
+ *
+ * Listeners are told about each value change on its own, unless the changes are made inside
+ * [groupValueChanges], which announces them together.
  */
 abstract class FormFieldUiModel (
     heading: String?,
@@ -55,18 +58,64 @@
     var infoIcon: Int = -1
 
     /**
+     * Number of [groupValueChanges] calls in progress. Transient, so that a restored model never
+     * starts out holding events back.
+     */
+    @Transient
+    private var openChangeGroups: Int = 0
+
+    // True when a value changed inside a group and its event has not been posted yet
+    @Transient
+    private var isChangeEventPending: Boolean = false
+
+    /**
      * Defaults to true so that models without their own check never count as empty.
      */
     open fun isPartiallyFilled(fieldValues:Map<String, PPFFormUiModel>?) = true
 
     /**
-     * Every value change posts a FilterFormChangedEvent, so listeners see each update, including
-     * resets.
+     * A value change posts a FilterFormChangedEvent, so listeners see each update, including
+     * resets. Inside [groupValueChanges] the event is held back until the outermost group ends.
      */
-    protected fun onUiModelValueChange() = FilterFormChangedEvent().post()
+    protected fun onUiModelValueChange() {
+        if (openChangeGroups > 0) {
+            isChangeEventPending = true
+            return
+        }
+        FilterFormChangedEvent().post()
+    }
+
+    /**
+     * Runs [changes] and posts at most one FilterFormChangedEvent for all value changes of this
+     * field made in it. Groups can be nested; the event is posted when the outermost one ends, also
+     * when [changes] throws after a value has changed.
+     */
+    fun <T> groupValueChanges(changes: () -> T): T {
+        openChangeGroups++
+        try {
+            return changes()
+        } finally {
+            openChangeGroups--
+            if (openChangeGroups == 0 && isChangeEventPending) {
+                isChangeEventPending = false
+                onUiModelValueChange()
+            }
+        }
+    }
+
     open fun resetSubFields(resetFields:List<String>?){
         // ResetSubFields availability depends on UIModel
         // Override with proper reset handling by FormFieldUIModel
+    }
+
+    /**
+     * Clears the given sub fields and then the selection itself, as one update for listeners.
+     */
+    fun resetSelectionAndSubFields(resetFields: List<String>?) {
+        groupValueChanges {
+            resetSubFields(resetFields)
+            resetUserSelection()
+        }
     }
 
     abstract fun resetUserSelection()
@@ -103,5 +152,12 @@
         return false
     }
 
+    /**
+     * Same as [applyPrevState], but listeners see everything it restores as one update.
+     */
+    fun restorePrevState(state: Bundle?): Boolean {
+        return groupValueChanges { applyPrevState(state) }
+    }
+
     open fun isForthFormField(fieldType:FieldType?) = false
 }
